The workout result screen reports how many actions were done, how long the workout took, the user's weight and BMI, but it gives no estimate of the energy the workout burned. The weight the user enters there is only used for BMI. We want the result screen to also show an estimated calorie figure. It should be derived from the recorded workout time and the user's weight, and it should update straight away when the user edits their weight on that screen. The figure should never be negative or nonsensical when the weight has not been set.

The result view model currently derives three displayable values from the finished workout. initData turns the size of the action id list into actionCount, turns the spent time into whole seconds for spentTimeText, and fills userWeightText from the stored weight. refreshUI, which runs after the user edits weight or height, recomputes the weight text and bmiValue from getUserWeight and getUserHeight. Everything the screen can say about the workout is a count, a duration or a body measurement. The one thing people usually look for after a workout, an energy estimate, is missing.

The inputs for that estimate are already in this class. The finished ActionModelEntity carries the spent time, which the code treats as milliseconds because it divides it by 1000 to get seconds. getUserWeight returns the weight in kilograms; refreshUI passes it through BMIHelper.kgToPounds, which only makes sense if the stored unit is kilograms. A standard MET estimate, kilocalories equal to MET times weight in kilograms times hours, needs exactly these two values and a constant. So the feature belongs here, next to the other derived texts, rather than in the activity.

I plan to expose the estimate the same way the other values are exposed: an ObservableField<String> named caloriesText, starting at "0" like actionCount, for the layout to bind, plus an ObservableDouble caloriesBurned carrying the unrounded value. The double mirrors bmiValue and lets the activity, or a chart, use the exact number without parsing text. Both are new public fields, so the existing bindings for actionCount, spentTimeText, userWeightText and the commands keep working as they do. Layouts can adopt the new fields whenever they want.

The arithmetic goes into a public static estimateCalories(double weightKg, double spentMillis). Keeping it static and free of the model and the entity makes it testable without an Application or a UserManager, and the activity can reuse it if it ever needs the number for sharing. A separate private updateCalories reads actionModel and getUserWeight, calls the static function, and sets both observables. initData and refreshUI call this one routine, so the two entry points cannot drift apart. That is the same concern the existing comment in refreshUI raises about the BMI formula being duplicated in initChartView.

For the MET constant I choose 8.0, a common figure for vigorous bodyweight circuit training. I keep it as a private constant, WORKOUT_MET, with a comment that says the result is a rough guide. The activity does not record per-exercise intensity that this class could see, so a single workout-level value is the honest choice. Hours come from dividing the raw millisecond value by a MILLIS_PER_HOUR constant, written as 60 * 60 * 1000d so the division stays in floating point.

I deliberately do not reuse the truncated seconds that spentTimeText is built from. That path divides by 1000f and casts to int, so 95500 ms becomes 95 seconds. For display that is fine, but for the estimate I would be throwing away up to a second for no reason, so the raw spent time goes straight into the double parameter. Because getSpentTime is already used in a float division, it is numeric, and passing it to a double parameter widens it without a cast.

The weight may not be set yet. The screen has a two-step BMI setup, guarded by bmiSettingPending, which suggests that weight and height can be missing or zero until the user fills them in. With a zero weight the formula gives 0, which is acceptable. A negative value from bad stored data would give a negative calorie count, which is not. estimateCalories therefore returns 0 whenever the weight or the time is not positive. A workout of zero length or an unset weight shows "0", matching the initial text, rather than something misleading.

Another edge case is ordering. refreshUI can in principle be reached before initData, for example if the weight dialog is opened very early. At that point actionModel may still be empty, and dereferencing it would crash. updateCalories returns early when actionModel.get() is null and leaves the observables at their initial values. This is not a general null-guard pass over the class. initData still assumes actionModel is set, as the header comment says. The check covers only the new routine, which refreshUI can now trigger.

For display I round with Math.round, so the text is a whole number of kilocalories. Fractions would suggest a precision the MET model does not have, and whole numbers match how actionCount and the seconds are shown. caloriesBurned keeps the unrounded double for anyone who needs it.

Take two examples. A 60 kg user whose workout recorded 95500 ms currently sees "95" seconds and nothing about energy. With the new lines the estimate is 8.0 × 60 × (95500 / 3600000), about 12.73, so caloriesText becomes "13" and caloriesBurned holds roughly 12.73. A 70 kg user with 1800000 ms, half an hour, gets 8.0 × 70 × 0.5 = 280, so "280". If that user then changes their weight to 80 kg on the result screen, refreshUI updates the weight text and BMI as before and now also sets the calories to 320.

In initData the call goes right after userWeightText is set. It needs only actionModel and the weight accessor, both of which are available at that point; it does not depend on appModel or soundPlayer, which are assigned afterwards. The order of the existing assignments stays as it is, so the sound player setup and the onStart behaviour are unaffected.

The class header comment currently says refreshUI recomputes the weight text and BMI. That will no longer be the whole story, so I extend the header to mention the calorie estimate and that it is recomputed along with them. The new fields and the constant get their own short comments explaining the unit and the fact that the number is an estimate.

Nothing else about the screen changes. Back, home, settings, share and weight commands keep their current behaviour. bmiValue uses the same formula. The action count and the spent time text are produced exactly as before. No stored format is touched, because the estimate is derived on the fly and never persisted.

A unit test should pin down estimateCalories directly: 70 kg and 1800000 ms give 280 within a small tolerance, 60 kg and 95500 ms give about 12.73, and a zero or negative weight or time gives exactly 0. A view-model test with a fake model should check that initData sets caloriesText to the rounded value, that refreshUI after a weight change updates it, and that refreshUI with no actionModel leaves caloriesText at "0" without throwing.

@@ -3,8 +3,9 @@
  * from it, the user's weight text and BMI, and commands for back, home, settings, share and weight
  * editing. initData must run after actionModel is set, since it reads that model and also fills
  * appModel and soundPlayer. onStart then plays a congratulation sound once. Share and weight taps
- * go to clickListener, and refreshUI recomputes the weight text and BMI after the user edits
- * weight or height.
+ * go to clickListener, and refreshUI recomputes the weight text, BMI and calorie estimate after
+ * the user edits weight or height. The calorie estimate is derived from the spent time and the
+ * user's weight, so it follows weight edits without reloading the workout.
  */
 package com.obbetix.fitness.burning.jianshen.ui.result;
 
@@ -26,6 +27,13 @@
 
 public class ExerciseResultViewModel extends BurningBaseViewMode {
 
+    /**
+     * Metabolic equivalent used for the calorie estimate. Bodyweight circuit training sits around
+     * this value; the result is a rough guide and not a measurement.
+     */
+    private static final double WORKOUT_MET = 8.0;
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000d;
+
 
     public UserManager appModel;
     public SoundEffectPlayer soundPlayer;
@@ -34,6 +42,15 @@
     public ObservableField<String> spentTimeText = new ObservableField<>("");
     public ObservableField<String> userWeightText = new ObservableField<>("");
     public ObservableDouble bmiValue = new ObservableDouble();
+    /**
+     * Estimated energy spent in this workout in kilocalories, rounded to a whole number for
+     * display. Stays "0" until the workout is known and a positive weight is set.
+     */
+    public ObservableField<String> caloriesText = new ObservableField<>("0");
+    /**
+     * The same estimate as caloriesText, unrounded.
+     */
+    public ObservableDouble caloriesBurned = new ObservableDouble();
     /**
      * Set by the activity when the two-step BMI setup starts, and cleared once the height dialog
      * opens.
@@ -59,6 +76,17 @@
 
     public double getUserWeight() {
         return model.getUserWeight();
+    }
+
+    /**
+     * Estimates kilocalories as MET x weight in kg x hours. Returns 0 when the weight or the time
+     * is not positive, so an unset or invalid weight never yields a negative value.
+     */
+    public static double estimateCalories(double weightKg, double spentMillis) {
+        if (weightKg <= 0 || spentMillis <= 0) {
+            return 0;
+        }
+        return WORKOUT_MET * weightKg * (spentMillis / MILLIS_PER_HOUR);
     }
 
 
@@ -107,6 +135,8 @@
         // Spent time is divided by 1000 and truncated toward zero: 95500 gives 95.
         spentTimeText.set(getActionCountTime((int) (actionModel.get().getSpentTime() / 1000f)));
         userWeightText.set(getUserWeightStr());
+        // Uses the raw spent time in milliseconds, not the truncated seconds shown above.
+        updateCalories();
         // appModel refers to the base model so the activity can pass it to the BMI dialogs.
         appModel = model;
         soundPlayer = appModel.getSoundPoolFactory();
@@ -133,6 +163,23 @@
         // Same formula as the activity's initChartView, so both give the same value for the same
         // weight and height.
         bmiValue.set(BMIHelper.calculateBMI(BMIHelper.kgToPounds(getUserWeight()), BMIHelper.cmTpInch(getUserHeight())));
+        // The calorie estimate depends on the weight, so it follows every weight edit.
+        updateCalories();
+    }
+
+    /**
+     * Recomputes the calorie estimate from the finished workout and the current weight. Leaves
+     * the values untouched when the workout is not set yet, since refreshUI may run before
+     * initData.
+     */
+    private void updateCalories() {
+        ActionModelEntity entity = actionModel.get();
+        if (entity == null) {
+            return;
+        }
+        double calories = estimateCalories(getUserWeight(), entity.getSpentTime());
+        caloriesBurned.set(calories);
+        caloriesText.set(String.valueOf(Math.round(calories)));
     }
 
 }
